When the main screen is recreated (the system reclaims the process while the app is in the background, or the activity is rebuilt for another reason), it does not come back to the tab the user was on. It reruns the opening logic from the launch intent or the stored preference. A user who opened the app from a notification and then moved to Account is sent back to Notifications, and the notify count is reset again. The main screen should reopen the tab that was showing, keep that tab's fragment, and leave the badge count alone.

Today onCreate always calls initTab, and initTab always works out the opening tab from scratch. It first looks at the intent extra under appPref.from. "notification" calls select(5), puts a new Notification fragment into contentContainer and calls appPref.setNotifyCount(0). "booking_request" does the same with tab 0 and BookingRequest. With no extra, it reads the stored flag: "first" opens Home on tab 4, owners get BookingRequest on tab 0, and everyone else gets Searchtab on tab 2. Nothing in this path looks at savedInstanceState.

The cause is that an activity keeps its launch intent when it is recreated. The extra that opened the notification tab on the first start is still there on every later recreation. Meanwhile super.onCreate has already put back the fragment that was showing, and initTab then throws it away with a fresh replace. The field position is set by select() on every highlight but is never read, so the one value that records where the user is gets lost.

Here is a concrete case under the present lines. A non-owner launches with the extra "notification", so tab 5 is highlighted and the count is set to 0. They tap Account, so select(6) runs and position is 6. A few notifications arrive and the count is now 3. The process is killed in the background and the user returns. onCreate runs initTab, the extra is still "notification", and the result is select(5), a new Notification fragment over the restored Account fragment, and setNotifyCount(0), which wipes the 3 before the user has seen it. With the new lines, 6 was saved. initTab finds the Account fragment already in the container, calls select(6) only, and the count stays at 3.

A second case: an owner with no extra and an empty stored flag starts on BookingRequest at tab 0, then taps Home, so position is 4. On recreation the present code goes through the owner branch and shows tab 0 again. The new code restores tab 4 with its restored Home fragment.

The plan is to save position in onSaveInstanceState under a private key and to pass savedInstanceState from onCreate into initTab. initTab is private, so the signature change stays inside the class. After the view lists are built, a valid saved index takes a restore branch ahead of the intent and stored-flag logic, which becomes the else-if chain. The final appPref.saveString(appPref.from, "") and setNotification() still run after every branch. Clearing an already empty flag is harmless, and redrawing the badge is exactly what a recreated screen needs.

The restore branch should not blindly replace the fragment. In the normal case the fragment manager has already restored the fragment in contentContainer, with its own saved state such as scroll position and loaded lists. Replacing it would still lose that state even though the tab is right. So the restore helper asks findFragmentById(R.id.contentContainer) first. If something is there, it only redraws the highlight with select. Only when the container came back empty does it place a fresh fragment for the saved index.

That fallback needs a mapping from tab index to fragment, and the opening logic needs the same mapping. I want one private method that builds the fragment for an index, plus one that highlights a tab and commits the replacement. The five transaction blocks in initTab then collapse into calls to it, and the restore fallback cannot drift from the start-up choice. The comment about commitAllowingStateLoss moves into that helper. It needs one added clause: if a commit is lost because the state was already saved, the saved index was also written before the tap, so it still matches the fragment that comes back. The tap handler in ViewClick keeps its own transactions. It has nothing to do with recreation, and I would rather not touch the login checks and the add-tab path as part of this.

I considered restoring by reading back the fragment class that the framework restored and mapping it to an index, with no saved value at all. That fails in the empty-container case and would duplicate the index order in a second form. A saved int is simpler. Its meaning already exists as position.

The default of position has to change. It starts at 0 today, which is a real tab index. An intent extra that is neither "notification" nor "booking_request" highlights no tab, so position stays at 0, and saving that would later restore tab 0. For a non-owner that is the hidden request tab. Starting position at -1 makes "nothing highlighted yet" distinct. A saved -1 fails the restore check and falls through to the opening logic, which gives the same empty result as the first start. The field's comment has to say this.

The restore check is index at least 0, below viewList.size() and not 1. Index 1 is the add tab. It opens AddNewFarm instead of a fragment, and this class never passes 1 to select. But select is public, and the fragment builder returns null for 1, which replace would not accept. So a saved 1 also falls back to the normal start. Favorite is only reached after the login check passes, and notify after it or from the "notification" extra, and restoring within the same activity does not change who is logged in, so no login check is repeated on restore.

The owner versus non-owner visibility is set before the restore branch, exactly as now. A restored index therefore always refers to the tab that was highlighted when it was saved. The notification reset only happens when a tab is opened on purpose, not on a rebuild, so the badge drawn by setNotification reflects the real stored count.

onSaveInstanceState is overridden as protected with super called first, so the fragment manager's own state is written as before. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. The new key is local to this activity's bundle and touches no stored preference or server format. ViewClick, FirebaseStore and onBackPressed, which the rest of the program calls, keep their signatures and behaviour.

A test should pin several things. After opening with the "notification" extra, tapping the account tab and recreating, position is 6, the container holds an Account fragment, and the notify count set before recreation is unchanged. A fresh start with no saved state still picks 5, 0, 4, 0 or 2 exactly as before. An unknown extra followed by recreation highlights nothing and places no fragment. If the container comes back empty with a saved 4, a new Home fragment is placed and tab 4 is highlighted.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -107,9 +108,15 @@
     List<TextView> textViewList = new ArrayList<>();
 
     /**
-     * Set by select() to the index of the tab it last highlighted.
-     */
-    int position = 0;
+     * Set by select() to the index of the tab it last highlighted, or -1 while no tab has been
+     * highlighted. It is saved with the instance state so a recreated activity reopens that tab.
+     */
+    int position = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps position for initTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -151,9 +158,10 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
-        // Binding must come before initTab, which reads and changes the bound views.
+        // Binding must come before initTab, which reads and changes the bound views. The saved
+        // state tells initTab whether this is a recreation that should keep the previous tab.
         ButterKnife.bind(this);
-        initTab();
+        initTab(savedInstanceState);
         // The token is sent only when a user id is stored, because FirebaseStore posts it together
         // with that id.
         if (!appPref.getString(appPref.USER_ID).equals("")) {
@@ -206,9 +214,10 @@
 
     /**
      * Must run after binding and before any select() call, because it builds the index order
-     * select() depends on and then chooses the first tab.
-     */
-    private void initTab() {
+     * select() depends on and then chooses the first tab, or on recreation the tab saved in
+     * savedInstanceState.
+     */
+    private void initTab(Bundle savedInstanceState) {
         // Owners get the request and add tabs and a Home label; everyone else gets search and
         // favorite and the label My Inquiry. Hidden tabs still get list entries, so the indexes
         // stay fixed at seven.
@@ -243,24 +252,25 @@
         textViewList.add(txt_notify);
         textViewList.add(txt_account);
 
-        // An intent extra takes precedence over the stored flag. notification opens tab 5 and
-        // booking_request opens tab 0, and both reset the stored notify count. Any other non-null
-        // value places no fragment and highlights no tab.
-        if (getIntent().getStringExtra(appPref.from) != null) {
+        // A recreated activity goes back to the tab it showed before. The intent extra and the
+        // stored flag describe the first start only; reading them again would jump back to the
+        // opening tab and, for notification or booking_request, reset the notify count once more.
+        // The add tab opens a screen rather than a fragment, so an index of 1 is not restored, and
+        // a saved -1 means no tab was highlighted, so the opening logic runs as on a first start.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        if (restoredTab >= 0 && restoredTab < viewList.size() && restoredTab != 1) {
+            restoreTab(restoredTab);
+        } else if (getIntent().getStringExtra(appPref.from) != null) {
+            // An intent extra takes precedence over the stored flag. notification opens tab 5 and
+            // booking_request opens tab 0, and both reset the stored notify count. Any other
+            // non-null value places no fragment and highlights no tab.
             if (getIntent().getStringExtra(appPref.from).equalsIgnoreCase("notification")) {
-                select(5);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentContainer, new Notification());
-                // commitAllowingStateLoss does not throw if the activity state was already saved;
-                // in that case the swap can be lost if the activity is recreated.
-                transaction.commitAllowingStateLoss();
+                showTab(5);
                 appPref.saveString(appPref.from, "");
                 appPref.setNotifyCount(0);
             } else if (getIntent().getStringExtra(appPref.from).equalsIgnoreCase("booking_request")) {
-                select(0);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentContainer, new BookingRequest());
-                transaction.commitAllowingStateLoss();
+                showTab(0);
                 appPref.saveString(appPref.from, "");
                 appPref.setNotifyCount(0);
             }
@@ -268,20 +278,11 @@
             // The stored flag is read only when the intent carries none. first opens Home;
             // otherwise owners get booking requests and everyone else gets the search tab.
             if (appPref.getString(appPref.from).equalsIgnoreCase("first")) {
-                select(4);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentContainer, new Home());
-                transaction.commitAllowingStateLoss();
+                showTab(4);
             } else if (appPref.getBoolean(appPref.isOwner)) {
-                select(0);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentContainer, new BookingRequest());
-                transaction.commitAllowingStateLoss();
+                showTab(0);
             } else {
-                select(2);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentContainer, new Searchtab());
-                transaction.commitAllowingStateLoss();
+                showTab(2);
             }
         }
         // Clearing the stored flag means the first-time Home screen appears at most once for each
@@ -298,6 +299,14 @@
         // Logs both codes, then passes the result on to the superclass unchanged.
         Log.e(">>>", ">>>ac.." + requestCode + ".." + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab for initTab on recreation; -1 is saved when no tab has been
+        // highlighted, which makes initTab run the opening logic instead.
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
@@ -407,6 +416,56 @@
         textViewList.get(position).setTextColor(Color.parseColor("#000000"));
         textViewList.get(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._9sdp));
         this.position = position;
+    }
+
+    /**
+     * Builds the fragment shown for a tab index. The add tab (1) opens a separate screen rather
+     * than a fragment, so it has none and null is returned, as for any index outside 0 to 6.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new BookingRequest();
+            case 2:
+                return new Searchtab();
+            case 3:
+                return new Favorite();
+            case 4:
+                return new Home();
+            case 5:
+                return new Notification();
+            case 6:
+                return new Account();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the tab at position and replaces the content with a new fragment for it.
+     * position must be a tab with a fragment: 0 or 2 to 6.
+     */
+    private void showTab(int position) {
+        select(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentContainer, createTabFragment(position));
+        // commitAllowingStateLoss does not throw if the activity state was already saved; in that
+        // case the swap can be lost if the activity is recreated, but the saved tab index was
+        // written at the same moment, so it still matches the fragment that comes back.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Used when the activity is recreated. The fragment manager has usually put the previous
+     * fragment back into contentContainer already, keeping its state, so only the highlight is
+     * redrawn; a new fragment is placed only when the container came back empty.
+     */
+    private void restoreTab(int position) {
+        if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null) {
+            select(position);
+        } else {
+            showTab(position);
+        }
     }
 
     @Override
